When saving an English address with a required field left blank, the form only shows a short message and leaves the cursor where it was, so the user has to hunt for the empty field. After the message for any blank required field that is typed in, the cursor should land in that field. The country check, message texts and checking order should stay unchanged.

The save branch walks through the required values in a fixed order and, at the first empty one, calls Ts.Show with a text such as "姓名不能为空". That call is all a failed check does: nothing in these branches touches the field the message is about. The form has several similar inputs, so once the message fades the user has to remember which one it named and find it. A new address makes this most likely, because the shipping address screen opens this form with an empty string for every value.

Each branch already knows which value failed, and the matching EditText is a field of the class, so the missing step is small. I want a private helper that takes the EditText and the message, shows the message through Ts.Show as today, and then calls requestFocus on the field. The six branches for name, phone, province, city, address and email each pass their own view and their existing text. Repeating requestFocus in all six would also work, but a helper keeps message and field paired in one call, which makes it harder for a later check to report a field without moving to it. I considered setError on the field, but it would display the same sentence a second time beside the one Ts.Show already gives.

Country has to stay apart. It is chosen from a bottom sheet and not typed, so a cursor there means nothing, and its branch keeps the plain message. Opening the sheet automatically is tempting, but it would turn a tap on save into a country request, which is a bigger change in behaviour than this one needs. I also leave the keyboard alone: requestFocus places the cursor but does not by itself promise that the keyboard appears. If the layout scrolls, which is probable for a form this long, taking focus should also bring the field into view.

Take a form where only the country is filled in. Today a tap on save shows "姓名不能为空" and focus stays put; with the helper the same text appears and edtName takes focus. With country and name filled but phone empty, the text is still "电话不能在空", and edtPhone now takes focus even if the user was last typing in the remark. If both city and email are empty, only city is reported and focused, since the else-if chain stops at the first failure. When nothing required is empty, the helper is never reached and the presenter gets the same call as before.

A test should pin down the pairing above all, because passing the wrong view is the easy mistake here. For each of the six typed fields, leave just that one empty, click save, and assert that the matching EditText is focused and the message is the current one. One more case with an empty country should check that its message shows and that focus does not move.

@@ -209,19 +209,21 @@
                 String postcode = edtPostcode.getText().toString();
                 String email = edtEmail.getText().toString();
                 if (TextUtils.isEmpty(country)) {
+                    // Country is picked from the bottom sheet, not typed, so there is no cursor to
+                    // move and only the message shows.
                     Ts.Show("请先选择国家");
                 } else if (TextUtils.isEmpty(name)) {
-                    Ts.Show("姓名不能为空");
+                    showEmptyField(edtName, "姓名不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
-                    Ts.Show("电话不能在空");
+                    showEmptyField(edtPhone, "电话不能在空");
                 } else if (TextUtils.isEmpty(province)) {
-                    Ts.Show("州/省不能为空");
+                    showEmptyField(edtProvide, "州/省不能为空");
                 } else if (TextUtils.isEmpty(city)) {
-                    Ts.Show("城市不能为空");
+                    showEmptyField(edtCity, "城市不能为空");
                 } else if (TextUtils.isEmpty(address)) {
-                    Ts.Show("具体位置不能为空");
+                    showEmptyField(edtAddress, "具体位置不能为空");
                 } else if (TextUtils.isEmpty(email)) {
-                    Ts.Show("邮箱不能为空");
+                    showEmptyField(edtEmail, "邮箱不能为空");
                 } else {
                     // An empty addressId creates a new address. Otherwise the same values plus the
                     // id go to modifyEnglishData.
@@ -233,6 +235,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a required field that was left empty when save was tapped. The message says what is
+     * missing, and the focus change puts the cursor in that field so the user can fill it in
+     * straight away. The keyboard is not forced open.
+     */
+    private void showEmptyField(EditText field, String message) {
+        Ts.Show(message);
+        field.requestFocus();
     }
 
     /**
